When someone opens a stored address to edit it, the save button is already active although nothing has been changed, so a tap sends a pointless update. Save should become available only once the form really differs from the stored address, the complement included, and turn off again when the change is undone. Stray spaces or CEP punctuation are not changes. New addresses, and any address opened during check-in, need no change before saving. The button must also follow one rule from the start: today a blank number is accepted until the form is first rechecked.

The continue button is governed by two functions that are nearly copies of each other. enableButton runs once after the form is prefilled, and enableSaveButton runs from the text watchers and from the spinner callbacks. Both ask for a valid CEP, an address, a neighborhood, a city and a UF position other than EMPTY_UF_POS. Only enableSaveButton also asks for a number.

Neither function knows what the form held when it opened. A complete stored address passes every condition as soon as it is shown, so btContinue is enabled before the user touches anything. According to the header comment, a click creates or updates the address through AddressViewModel, so that early tap probably costs a request that changes nothing.

The difference between the two rules is a smaller defect in the same decision. A prefilled address with a blank number gets an enabled button from enableButton, and the next call to enableSaveButton disables it. The comment above the spinner listener admits this, because it says the later selection callback may replace the first result. I want one function to give the same answer at every moment, so I merge the two rather than adding another condition to both.

To detect a change I need a baseline. I take it from the views right after prefill, in savedContent, instead of comparing with the Address object. The views already settle details such as a complement that was never set or a state that matches no spinner entry. Comparing two readings made by the same readContent also means that both sides go through the same normalization.

That normalization matters most for the CEP. The watcher comment says that a mask runs before validation, so a CEP stored as 01001000 becomes 01001-000 once the user edits it and restores it. As raw text these two differ, and the button would stay on for an address that is the same. I keep only the digits, and I trim the other text fields, so a trailing space does not count as a change either. FormContent serves only the button rule, and nothing in the new code sends these normalized values anywhere.

FormContent is a private data class, because its generated equality is exactly the comparison I need. Its state is empty unless the spinner position is greater than EMPTY_UF_POS. This covers the placeholder entry, and it also covers the position that Android reports when nothing is selected, which the present inequality would accept as a chosen UF. The required fields then reduce to a single check that none of the five strings is empty, and trimming first gives the same result as the present blank checks.

For a new address there is nothing to compare with, so savedContent is null. A FormContent never equals null, so the expression content != savedContent is always true there and needs no separate branch. AddressSearchFragment opens this form through newInstance, either with a found address or with an empty Address(), and both arrive as arguments. They therefore count as new and can be saved as soon as they are complete.

Check-in gets the same treatment even when the address comes from ProfileSettings. There the user may only want to confirm a stored address, and the host is probably waiting for the success callback before it continues. A button that stays off until something is altered could block that step. I leave savedContent null when isCheckinFlow is true, and completeness alone decides, as it does today.

The order inside onViewCreated has to change with this. Both branches currently call viewActions first and assign isNewAddress afterwards. That is harmless while the flag is only read at click time, but the baseline is now chosen inside viewActions. With the present order, a new address would still see the initial false, would get a baseline, and would open with a disabled button. I set the flag before the call in both branches and say why in a comment.

The watchers need attention too. The present code registers a nearly identical TextWatcher object for the CEP, address, neighborhood, city and number, but that block registers none for etComplement. The omission has no effect while the complement plays no part in the rule. Now a user who only adds an apartment would never see the button turn on. I register the complement together with the other fields and replace the repeated objects with a small TextView.doOnEdit extension. I write that helper in the fragment because the ready-made equivalent lives in a Kotlin extension artifact that I would first have to confirm is a dependency. The CEP keeps its own callback, since validateCEP must set cepIsValid before the rule reads it.

Take a stored address with CEP 01001000, address Rua A, number 10, neighborhood Centro, city Campinas, UF SP and no complement, opened outside check-in. Under the present lines enableButton finds every condition true and enables btContinue at once. Under the new lines the content equals savedContent, so canSave is false and the button gets button_disabled. Typing a 1 after the number gives 101, the contents differ, and the button turns on. Deleting that 1 makes them equal again and turns it off. Typing Ap 2 as the complement also turns it on.

Now take a new address with the same values but a blank number. The present enableButton enables the button for it, and the next enableSaveButton call disables it. With updateSaveButton the first answer is already false, because number is an empty string in the required list. Once the user types 10, the button is enabled, since savedContent is null and cannot match.

A few edge cases follow from the same rule. A stored address whose state matches no UF starts with an empty state in the baseline, so choosing a UF both completes the form and counts as a change. A stored address without a number stays disabled until a number is entered, and that entry is itself the change. If an update fails and the form stays open, the baseline is untouched, so the button stays enabled for another attempt. The selection callback that Android may deliver after layout now only repeats the first answer.

A test should pin down the untouched stored address with the button disabled, a change and its reversal in each field including the complement, and a CEP retyped with the hyphen counting as unchanged. It should also cover a complete new address and a complete stored address during check-in, both enabled on opening, and a blank number keeping the button disabled from the first moment. The check-in case is the one I would write first, because a mistake there could leave the user unable to continue.

@@ -1,7 +1,8 @@
 /*
  * Shows an address form, fills it from an Address in the arguments or from
  * ProfileSettings.address, and rechecks the fields on every edit to tint and enable the continue
- * button. On click it creates or updates the address through AddressViewModel, or, in the check-in
+ * button; outside check-in a stored address must also differ from its prefilled values. On click
+ * it creates or updates the address through AddressViewModel, or, in the check-in
  * flow, hands the entered data to ProfileSettings.listener without a request. Observers on the
  * view model's LiveData show progress, pop the back stack on success and show error screens. The
  * binding and the destination listener live only between onCreateView and onDestroyView.
@@ -18,6 +19,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
@@ -48,15 +50,20 @@
     private val binding get() = _binding!!
 
     /**
-     * Read at click time to choose between create and update; it is true only when the address
-     * came from the fragment arguments.
+     * Read by viewActions to decide whether savedContent is needed, and at click time to choose
+     * between create and update; it is true only when the address came from the fragment
+     * arguments.
      */
     var isNewAddress: Boolean = false
     /**
-     * Written only by validateCEP and read by both enable checks, so validateCEP must run before
-     * them.
+     * Written only by validateCEP and read by updateSaveButton, so validateCEP must run before it.
      */
     var cepIsValid: Boolean = false
+    /**
+     * The form as it was prefilled from a stored address. It is null for new addresses and during
+     * check-in, where saving does not depend on a change.
+     */
+    private var savedContent: FormContent? = null
     private lateinit var viewModel: AddressViewModel
     /**
      * Set only in the edit path; for new addresses it stays empty and only getAddress, used for
@@ -94,15 +101,16 @@
 
             address?.let {
                 binding.tvTitle.text = getString(R.string.new_address_title)
+                // Set before viewActions, which reads it to choose what the form is compared with.
+                isNewAddress = true
                 viewActions(it)
-                isNewAddress = true
             }
         } ?: run {
             ProfileSettings.address?.let {
                 binding.tvTitle.text = getString(R.string.edit_address_title)
                 addressId = it.addressId
+                isNewAddress = false
                 viewActions(it)
-                isNewAddress = false
             }
         }
 
@@ -174,74 +182,22 @@
             // watcher below.
             etCEP.addTextChangedListener(EditTextUtils.setMaskWatcher("#####-###", etCEP))
 
-            etCEP.addTextChangedListener(object: TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Runs first because enableSaveButton reads cepIsValid.
-                    validateCEP()
-                    enableSaveButton()
-                }
-            })
-
-            etAddress.addTextChangedListener(object: TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    enableSaveButton()
-                }
-            })
-
-            etNeighborhood.addTextChangedListener(object: TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    enableSaveButton()
-                }
-            })
-
-            etCity.addTextChangedListener(object: TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    enableSaveButton()
-                }
-            })
-
-            etNumber.addTextChangedListener(object: TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable?) {
-                    enableSaveButton()
-                }
-            })
-
-            // Android can report an initial or programmatic selection here after layout, so
-            // enableSaveButton, which also requires a number, may replace the result of
-            // enableButton.
+            etCEP.doOnEdit {
+                // Runs first because updateSaveButton reads cepIsValid.
+                validateCEP()
+                updateSaveButton()
+            }
+
+            // The complement is optional, but editing it is still a change worth saving.
+            listOf<TextView>(etAddress, etNeighborhood, etCity, etNumber, etComplement).forEach {
+                it.doOnEdit { updateSaveButton() }
+            }
+
+            // Android can report an initial or programmatic selection here after layout; that only
+            // repeats the check made at the end of this function.
             addressUF.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>?) {
-                    enableSaveButton()
+                    updateSaveButton()
                 }
 
                 override fun onItemSelected(
@@ -250,7 +206,7 @@
                     position: Int,
                     id: Long
                 ) {
-                    enableSaveButton()
+                    updateSaveButton()
                 }
             }
 
@@ -273,8 +229,10 @@
                 validateCEP()
             }
 
-            // Unlike enableSaveButton, this first check does not require a number.
-            enableButton()
+            // In check-in a stored address may simply be confirmed, so it is not compared.
+            val needsChange = !isNewAddress && ProfileSettings.isCheckinFlow != true
+            savedContent = if (needsChange) readContent() else null
+            updateSaveButton()
         }
     }
 
@@ -366,57 +324,59 @@
     }
 
     /**
-     * Used once after prefill; same rule as enableSaveButton except that the number may be blank.
-     */
-    private fun enableButton() {
+     * Reads the views into the normalized shape that updateSaveButton checks and compares.
+     */
+    private fun readContent(): FormContent =
         with(binding) {
-            val dataIsValid = (cepIsValid && etAddress.text.isNullOrBlank().not() &&
-                    etNeighborhood.text.isNullOrBlank().not() &&
-                    etCity.text.isNullOrBlank().not() && addressUF.selectedItemPosition != EMPTY_UF_POS)
-
-            if (dataIsValid) {
-                btContinue.backgroundTintList = AppCompatResources.getColorStateList(
-                    requireContext(),
-                    R.color.primaryPure
-                )
-            } else {
-                btContinue.backgroundTintList = AppCompatResources.getColorStateList(
-                    requireContext(),
-                    R.color.button_disabled
-                )
-            }
-
-            btContinue.isEnabled = dataIsValid
-        }
-    }
-
-    /**
-     * Called by every watcher and by the spinner. All of CEP validity, address, neighborhood,
-     * number, city and a UF other than position 0 must hold, or the button is tinted disabled and
-     * turned off.
-     */
-    private fun enableSaveButton() {
+            FormContent(
+                // Digits only, because the mask adds a hyphen that a stored CEP may lack.
+                cep = etCEP.text.toString().filter { it.isDigit() },
+                address = etAddress.text.toString().trim(),
+                number = etNumber.text.toString().trim(),
+                complement = etComplement.text.toString().trim(),
+                neighborhood = etNeighborhood.text.toString().trim(),
+                city = etCity.text.toString().trim(),
+                // Also empty when the spinner reports no selection, which is a negative position.
+                state = if (addressUF.selectedItemPosition > EMPTY_UF_POS) {
+                    addressUF.selectedItem.toString()
+                } else {
+                    ""
+                }
+            )
+        }
+
+    /**
+     * Called once after prefill, by every watcher and by the spinner. The CEP must be valid, the
+     * required fields filled and the content different from savedContent, or the button is tinted
+     * disabled and turned off.
+     */
+    private fun updateSaveButton() {
+        val content = readContent()
+        // A null savedContent never equals content, so without a baseline no change is required.
+        val canSave = cepIsValid && content.hasRequiredFields && content != savedContent
+
         with(binding) {
-            val dataIsValid = (cepIsValid && etAddress.text.isNullOrBlank().not() &&
-                    etNeighborhood.text.isNullOrBlank().not() &&
-                    etNumber.text.isNullOrBlank().not() &&
-                    etCity.text.isNullOrBlank().not() && addressUF.selectedItemPosition != EMPTY_UF_POS)
-
-            if (dataIsValid) {
-                btContinue.backgroundTintList = AppCompatResources.getColorStateList(
-                    requireContext(),
-                    R.color.primaryPure
-                )
-            } else {
-                btContinue.backgroundTintList = AppCompatResources.getColorStateList(
-                    requireContext(),
-                    R.color.button_disabled
-                )
-            }
-
-            btContinue.isEnabled = dataIsValid
-
-        }
+            btContinue.backgroundTintList = AppCompatResources.getColorStateList(
+                requireContext(),
+                if (canSave) R.color.primaryPure else R.color.button_disabled
+            )
+            btContinue.isEnabled = canSave
+        }
+    }
+
+    /**
+     * Runs action after each text change, including changes made with setText.
+     */
+    private fun TextView.doOnEdit(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     /**
@@ -448,6 +408,26 @@
         _binding = null
     }
 
+    /**
+     * The entered values as the save rule sees them, not as they are sent. Two equal contents mean
+     * that there is nothing to save.
+     */
+    private data class FormContent(
+        val cep: String,
+        val address: String,
+        val number: String,
+        val complement: String,
+        val neighborhood: String,
+        val city: String,
+        val state: String
+    ) {
+        /**
+         * Leaves out the optional complement and the CEP, which validateCEP checks.
+         */
+        val hasRequiredFields: Boolean
+            get() = listOf(address, number, neighborhood, city, state).none { it.isEmpty() }
+    }
+
     companion object {
         private const val ARG_ADDRESS = "ARG_ADDRESS"
 
